needShowDialog in DocScanShortcutHandler does its full amount of work on every call, even when the shortcut dialog has already been shown or the shortcut already exists and the answer can only be false. onShortcutChecked likewise stores the created flag again on every positive check. Most users stay in that settled state for good, so this is repeated preference and logging work in the scan flow. Make the settled case cheap in both methods. The answers and stored values must not change. In the settled case, the log line may cover only the values that decided the answer.

needShowDialog reads CreatedDocScanShortcut, DocScanSaveCount and clickDocScanShortcutNoAddCount into locals, builds a log message from all three, and only then combines them in the return expression. The && operators in that expression save nothing, because every operand has been computed by the time they run. Each call therefore costs three preference reads and one interpolated string, whatever the answer turns out to be.

The waste matters because of how long each state lasts. The save count blocks the dialog only until it reaches 3, which is a short phase at the start. After that, the usual reason for a false answer is that the dialog has been shown or the shortcut exists, and both of those normally stay true. The method is probably asked again each time a document is saved or the preview is used, so the settled answer is the one worth making cheap.

onShortcutChecked has the same weakness on the write side. Whenever isShortcutAdded is true it calls writeBooleanFlag with true, although an earlier check has usually stored that value already. A preference write is probably more expensive than a read, since it goes through an editor and may schedule disk work. How PreferenceUtil does this still has to be checked, but reading the flag first should not be the worse choice once the flag is set. The cost is one additional read on the first positive check.

I put the dialog-shown value first, the created flag second and the save count last. Testing the save count first would look natural, but a long-term user always passes that test, so it would add a read to exactly the calls I want to shorten. With my order, a user who has seen the dialog costs one read, and a user who has the shortcut without having seen the dialog costs two. Only a user who can still be offered the dialog costs three. The result is the same conjunction as before, because the reads have no influence on one another.

Remembering the settled state in a field would remove even the single read, but I decide against it. The handler is registered with a Koin factory, so each resolution gives a new instance and the field would start empty each time. It could also disagree with the preferences if they were cleared while an instance is alive. Reading the deciding value on each call keeps the preferences as the only source of truth.

Take a dialog-shown value of 3, no shortcut and a save count of 7. Today the method reads all three values, formats them and returns false. With the new order it reads the 3, logs a fixed message and returns false. Now take a dialog-shown value of 0, no shortcut and a save count of 2. Both versions read three values, log the same text and return false, and a save count of 3 gives true in both.

The log is the one visible difference. An early exit cannot print a save count it has not read, so those two messages carry only the flags that were checked. The message on the full path keeps its wording, including the douScanSaveCount spelling, so anyone searching for it still finds it. The created flag is now needed in two methods, so I read it through one small private function, with the same key and the same false default. The comment at the top of the file says that three values are read, which stops being true in general, so it has to be corrected too.

Tests should pin down the answer for every combination of the two flags with save counts of 2 and 3, since that is what must not move. They should also verify that DocScanSaveCount is not read once the dialog-shown value is positive or the created flag is true. For onShortcutChecked, a true result with the flag unset must write once, a true result with the flag set must not write, and a false result must never write.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer a dialog for a document-scan home-screen shortcut, and creates the
- * shortcut if the user confirms. needShowDialog reads three preference values. onDialogShown
- * copies the current save count into the dialog-shown key, and once that key is positive, later
- * needShowDialog calls return false. onShortcutChecked records that a shortcut exists. The
+ * shortcut if the user confirms. needShowDialog checks up to three preference values and stops at
+ * the first one that rules the dialog out. onDialogShown copies the current save count into the
+ * dialog-shown key, and once that key is positive, later needShowDialog calls return false after
+ * that single read. onShortcutChecked records that a shortcut exists, unless already recorded. The
  * appearance of the dialog and each yes/no choice are reported through the injected reporter.
  */
 package com.huawei.scanner.docscan.shortcut
@@ -32,9 +33,10 @@
 
     /**
      * Only a true result is persisted; a false check leaves any earlier stored flag as it was.
+     * A true result that is already stored is not written again.
      */
     override fun onShortcutChecked(isShortcutAdded: Boolean) {
-        if (isShortcutAdded) {
+        if (isShortcutAdded && !isShortcutCreated()) {
             // 已添加快捷方式的标志
             PreferenceUtil.writeBooleanFlag("CreatedDocScanShortcut", isShortcutAdded)
         }
@@ -67,20 +69,28 @@
     }
 
     override fun needShowDialog(): Boolean {
-        val isShortcutCreated =
-            PreferenceUtil.readBoolean("CreatedDocScanShortcut", false)
+        // The two lasting reasons for a false answer come first, so that the usual call ends
+        // after one or two reads. The save count matters only while neither of them holds.
+        // 是否展示过弹窗
+        if (PreferenceUtil.readInt("clickDocScanShortcutNoAddCount", 0) > 0) {
+            Logger.logInfo("ShortcutsDocScanHandler",
+                "currentMode: DocScan isShortcutDialogHasShow true .")
+            return false
+        }
+        if (isShortcutCreated()) {
+            Logger.logInfo("ShortcutsDocScanHandler",
+                "currentMode: DocScan isShortcutCreated: true, isShortcutDialogHasShow false .")
+            return false
+        }
         // 拍照保存次数
         val docScanSaveCount = PreferenceUtil.readInt("DocScanSaveCount", 0)
-        // 是否展示过弹窗
-        val isShortcutDialogHasShow =
-            PreferenceUtil.readInt("clickDocScanShortcutNoAddCount", 0) > 0
         Logger.logInfo(
             "ShortcutsDocScanHandler", "currentMode: DocScan isShortcutCreated: " +
-                "$isShortcutCreated, douScanSaveCount: $docScanSaveCount, " +
-                "isShortcutDialogHasShow $isShortcutDialogHasShow .")
+                "false, douScanSaveCount: $docScanSaveCount, " +
+                "isShortcutDialogHasShow false .")
         // Example: shortcut not created, dialog-shown key 0 and save count 3 give true. A save
         // count of 2, or any positive dialog-shown value, gives false.
-        return !isShortcutCreated && !isShortcutDialogHasShow && docScanSaveCount >= 3
+        return docScanSaveCount >= 3
     }
 
     override fun onDialogShown() {
@@ -111,4 +121,11 @@
     fun setShortcutIntent(intent: Intent?) {
         this.shortcutIntent = intent
     }
+
+    /**
+     * Reads the flag that onShortcutChecked stores; false if no shortcut was ever recorded.
+     */
+    private fun isShortcutCreated(): Boolean {
+        return PreferenceUtil.readBoolean("CreatedDocScanShortcut", false)
+    }
 }
